A page only gets its binding if the nearest generic base lists the binding as its first type parameter. An intermediate base that declares something else first, say an item type followed by the binding, makes the page crash with a bare null cast error when its view is created. If that first parameter is another binding, the wrong layout is inflated. Pages should get the binding that finally reaches the framework's base class, whatever order the bases in between use. Pages that work today must keep their binding, and if none can be determined the failure should name the page class.

The lookup in `inflateBinding` starts at the owner's generic superclass and at each level looks at type argument zero. If that is a concrete class assignable to `ViewDataBinding`, it is inflated at once. Otherwise the walk moves to the raw class's generic superclass and tries again. Nothing is remembered between levels, so when a level passes a type variable upwards, the walk no longer knows what the subclass supplied for it.

That is harmless only while every intermediate base puts the binding first. Take `ItemPage : ListPage<Item, ItemPageBinding>`, where `ListPage<T, B : ViewDataBinding>` extends `BaseVMFragment<B, SomeViewModel>`. At the first level the first argument is `Item`, which is no binding. At the next level it is the variable `B`, which fails the `as? Class<*>` test. The walk climbs on through `Fragment` to `Object`, whose generic superclass is null, and the cast of that null to `Class<*>` throws a `NullPointerException` that says nothing about the page. Yet the declaration is perfectly valid and the answer, `ItemPageBinding`, was there at the first level.

The second failure is quieter. With `DetailPage : HeaderPage<HeaderBinding, DetailPageBinding>`, where `HeaderPage<H : ViewDataBinding, B : ViewDataBinding>` hands `B` to the framework base, the present lines stop at the first level and return `HeaderBinding`. The cast to `B` is unchecked, so it goes through, the wrong layout is inflated, and a `ClassCastException` appears only later, where the page uses its binding as a `DetailPageBinding`.

Both come from the same cause: the question should be what the framework's own `B` stands for, not which binding is mentioned first. So I carry a map from each class's type parameters to the arguments supplied for them. On every level I replace each argument that is a known variable with its value, and then build the map for the next level from the raw class's `typeParameters` and the substituted arguments. For `ItemPage` the first level gives `T` as `Item` and `B` as `ItemPageBinding`. On the second level the argument `B` becomes `ItemPageBinding`, which is a concrete binding and is taken.

A smaller fix would be to scan all arguments of each level for the first binding instead of only index zero. That would repair `ItemPage` but still choose `HeaderBinding` for `DetailPage`, so it only moves the guess. Passing the framework base class into the function would say exactly where to stop, but the activity side calls this function too, and I want its signature left as it is. Instead the walk continues to the top and keeps the last match. Above `BaseVMFragment` comes `Fragment`, which is not generic, so the last match is the framework base's own argument. For activities the same probably holds, since their base presumably also takes the binding first.

Pages that work now must not shift. For a page extending `BaseVMFragment<XBinding, XVM>` directly, there is one matching level and the result is `XBinding` before and after. The program's `WallpaperDetailsFragment` and `MYBaseFragment` both forward their first parameter as the framework's first, so a page built on either matches at two levels with the same class. Whenever the present loop finds something, the new one finds something too, and the two differ only where a higher level names another binding, which is the case I want to correct.

There are some edge cases in the substitution. A raw superclass has no arguments, so the list is empty and the map for the next level is empty as well, which leaves its variables unresolved rather than wrongly matched. A parameterized type can also have no arguments of its own when only its enclosing class is generic, so I take the first argument with `firstOrNull` rather than by index. `Map<Type, Type>` lets me look up any argument directly, since anything that is not a known variable simply falls back to itself.

The walk now ends when the superclass chain does, so the case without a result needs its own ending. I raise an `IllegalStateException` whose message carries `owner.name`. This replaces the accidental null cast failure, so the exception type changes for pages that could never be shown anyway. The reflective `inflate` call and its false `attachToParent` stay as they are, and the comments that speak of the first type argument need to describe the new rule.

A test should pin down four shapes: a direct subclass, a base that forwards its only parameter, a base with an ordinary type before the binding, and a base with another binding before it. The last two must yield the binding that reaches the framework base. A fifth check should confirm that an owner with no resolvable binding fails with its class name in the message.

@@ -2,8 +2,8 @@
  * A base page that finds its binding class by walking its own generic superclasses, and can wrap
  * the page under a QMUI top bar. onCreateView stores binding before it checks hasTitleBar, so
  * binding is set whether or not the bar is added. With the bar, the returned view is a vertical
- * LinearLayout that holds the bar and then the binding's root. inflateBinding is also used by
- * BaseVMActivity.
+ * LinearLayout that holds the bar and then the binding's root. inflateBinding follows the type
+ * arguments up to the topmost generic base, and is also used by BaseVMActivity.
  */
 package com.welsalia.base.arch
 
@@ -17,9 +17,11 @@
 import androidx.fragment.app.Fragment
 import com.qmuiteam.qmui.widget.QMUITopBar
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * The framework's page: inflates the binding named by the first type argument (through its static
+ * The framework's page: inflates the binding that [B] stands for in the concrete page, whatever
+ * order the generic bases in between declare their parameters in (through its static
  * `inflate(LayoutInflater, ViewGroup, boolean)`) and, unless [hasTitleBar] says no, puts a top bar above it.
  */
 abstract class BaseVMFragment<B : ViewDataBinding, VM : BaseViewModel> : Fragment() {
@@ -52,26 +54,31 @@
 }
 
 /**
- * Inflates the binding that [owner]'s first binding type argument names, through the binding's static
+ * Inflates the binding that [owner] hands to its topmost generic base as the first type argument,
+ * directly or through the bases in between, by the binding's static
  * `inflate(LayoutInflater, ViewGroup, boolean)`.
+ *
+ * @throws IllegalStateException if no superclass of [owner] gets a concrete binding class that way
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <B : ViewDataBinding> inflateBinding(owner: Class<*>, inflater: LayoutInflater, parent: ViewGroup?): B {
-    // The walk starts at the direct superclass. For example, for class X :
-    // BaseVMFragment<XBinding, XVM>(), this is BaseVMFragment<XBinding, XVM>, and XBinding is
-    // returned at once.
-    var type = owner.genericSuperclass
-    while (true) {
-        // Only the first type argument is examined, and only when it is a concrete class. A type
-        // variable there, as in an intermediate generic base, fails this test, and the walk climbs
-        // one level.
-        val first = (type as? ParameterizedType)?.actualTypeArguments?.get(0) as? Class<*>
-        if (first != null && ViewDataBinding::class.java.isAssignableFrom(first)) {
-            // attachToParent is false, so the caller decides where the root goes.
-            return first.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                .invoke(null, inflater, parent, false) as B
-        }
-        // Moves to the next superclass, turning a parameterized type into its raw class first.
-        type = ((if (type is ParameterizedType) type.rawType else type) as Class<*>).genericSuperclass
+    var found: Class<*>? = null
+    // What the type variables used at the current level stand for, as supplied by the level below.
+    var known: Map<Type, Type> = emptyMap()
+    // The walk starts at the direct superclass and goes on to the top of the hierarchy.
+    var type: Type? = owner.genericSuperclass
+    while (type != null) {
+        val raw = (if (type is ParameterizedType) type.rawType else type) as Class<*>
+        val arguments = (type as? ParameterizedType)?.actualTypeArguments.orEmpty().map { known[it] ?: it }
+        val first = arguments.firstOrNull() as? Class<*>
+        // A match does not end the walk. An intermediate base may list another binding first, and
+        // only the topmost match is the one the framework's base class is given.
+        if (first != null && ViewDataBinding::class.java.isAssignableFrom(first)) found = first
+        known = raw.typeParameters.zip(arguments).toMap()
+        type = raw.genericSuperclass
     }
+    val bindingClass = found ?: error("No binding class found in the superclasses of ${owner.name}")
+    // attachToParent is false, so the caller decides where the root goes.
+    return bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        .invoke(null, inflater, parent, false) as B
 }
